The APN manager can only create entries from a name, APN, MCC and MNC. Many carriers and private networks require a user name and password on the APN, and there is currently no way to store them. Entries created this way may never connect, and the only fix is for the user to edit them by hand in system settings. Callers should be able to give optional credentials when inserting an APN, plain or as the preferred one. They should also be able to set credentials on an APN that already exists, such as one found by `checkAPN`. Existing four-argument calls must behave exactly as they do today.

Today `insertNewAPN` builds a `ContentValues` with five keys: name, apn, mcc, mnc, and numeric, which is the concatenation of mcc and mnc. It inserts that into `APN_TABLE_URI`. Both public entry points, `insertAPN` and `insertDefaultAPN`, pass their four strings straight through, so nothing else can reach the provider. The telephony carriers table has "user" and "password" columns alongside the ones already written. An APN that needs authentication therefore cannot be described through this class at all. The row is created without credentials, and the data connection using it will probably be refused by the network.

The gap matters most for `insertDefaultAPN`. It not only creates the row but also makes it preferred through `setDefaultAPN`. A caller that inserts an authenticated APN as default ends up steering the device onto an entry that cannot work. The same applies to the existing-row path in `checkAPN`. It can find an entry by its apn string and make it preferred, but if that entry lacks credentials the caller has no way to add them.

I want three things. First, inserting with an optional user and password, both plain and as default. Second, updating credentials on rows that already exist, matched the same way `checkAPN` matches them: by the apn column. Third, no behaviour change for callers using today's four-argument methods.

For inserting, I add a user and password parameter to the private `insertNewAPN`. The existing public four-argument `insertAPN` and `insertDefaultAPN` keep their signatures and delegate to new six-argument versions, passing null for both credentials. I could have made the public methods take a single credentials object or a `ContentValues` of extra columns. That would be more general, but it would expose the provider's raw column names to callers and invite writing columns this class knows nothing about. Two plain strings match the style of the existing parameters, which are all strings, and they cover the actual need.

The meaning of null matters. Null should mean "not given": the key is simply not put into the values, and the provider's default for that column stays. An empty string is different. It is a real value that gets written, which is how a caller clears a password. This rule is shared by the insert path and the update path. I therefore put it in one small private static helper, `putCredentials`, that copies the non-null values into a `ContentValues`. With null for both, the helper adds nothing. The four-argument calls then produce exactly the five keys they produce today, and the insert they perform is unchanged.

For existing rows I add `updateAPNCredentials(apn, user, password)`. It calls `update` on `APN_TABLE_URI` with the selection "apn=?" and the apn as the only argument. That is the same selection `checkAPN` uses against the table, so a caller who just got true from `checkAPN` can fix the credentials of that same entry. It returns the provider's count of updated rows. It returns -1 when an `SQLException` is caught, mirroring how `insertNewAPN` reports failure with -1, and logs the error with the same "APNM" tag and "method() error: " wording as `insertNewAPN` and `setDefaultAPN`.

One edge case is calling `updateAPNCredentials` with both user and password null. The values would then be empty, and an update with no columns is at best a no-op; some provider implementations may reject it. Since there is nothing to change, I check `values.size()` and return 0 before touching the resolver. That states the truth: zero rows changed. It also avoids making the provider interpret an empty update.

Another edge case is that several rows can share the same apn string, for example one per operator. `checkAPN` takes only the first match, but the update touches every matching row. I think that is what a caller wants when fixing the credentials of "the internet APN". I state it in the method's comment so it is not a surprise. Narrowing by mcc and mnc would be a separate option and is not needed for this task.

It is worth walking through a concrete call. Today `insertAPN("Corp", "internet", "310", "260")` inserts name "Corp", apn "internet", mcc "310", mnc "260" and numeric "310260", and nothing more. After the change the same call goes through the six-argument form with null, null. `putCredentials` adds nothing, so the inserted values are exactly those five again, and the return value is still whether the new id differs from -1. A new call, `insertAPN("Corp", "internet", "310", "260", "user1", "pw")`, inserts those five keys plus user "user1" and password "pw". `insertDefaultAPN` with the same six arguments additionally passes the new id to `setDefaultAPN`, just as the four-argument form does today.

For the update path, `updateAPNCredentials("internet", "user1", null)` puts only "user" into the values. It updates every table row whose apn is "internet", leaves their passwords alone, and returns how many rows the provider reports. `updateAPNCredentials("internet", null, null)` returns 0 immediately, without calling the resolver.

A few other things have to change along with this. The class comment describes what `insertAPN` and `insertDefaultAPN` do, so it needs a sentence about the optional credentials and the new update method. The comment on `insertNewAPN` should say how null credentials are treated. The new public overloads get short comments pointing back to the four-argument forms. Nothing about `setDefaultAPN`, `checkAPN` or the preferred-APN URI changes, and the numeric column is still built from mcc and mnc as before.

I deliberately leave the auth type column alone. Setting it would mean choosing among numeric protocol codes on the caller's behalf. The platform probably picks a sensible method when a user name is present and the auth type is left at its default. If that turns out not to hold on some devices, the type can be added as another optional parameter in the same style later. I also do not add new methods for reading credentials back. The existing dump in `insertNewAPN` already logs every column of the new row, so the values are visible when debugging.

A test against a fake or instrumented content provider should pin down several things. The four-argument `insertAPN` sends exactly the five original keys and no "user" or "password" key. The six-argument form sends both when they are non-null and neither when they are null, and an empty string is sent as an empty string rather than skipped. `insertDefaultAPN` with credentials still calls the preferred-APN update with the new id. `updateAPNCredentials` uses the "apn=?" selection with the apn as its argument, writes only the non-null column, returns the provider's row count, and returns 0 without any provider call when both credentials are null. Finally, an `SQLException` from the provider during the update should yield -1.

@@ -3,7 +3,9 @@
  * setContext must be called first, because every instance method gets its ContentResolver from the
  * static context. checkAPN looks for an APN among the preferred entry and then in the full table,
  * and makes a table match preferred through setDefaultAPN. insertAPN and insertDefaultAPN add a
- * row through insertNewAPN; insertDefaultAPN also makes that row preferred. printAllData and
+ * row through insertNewAPN; insertDefaultAPN also makes that row preferred. Both also accept an
+ * optional user name and password for APNs that require authentication, and
+ * updateAPNCredentials sets them on rows that already exist. printAllData and
  * getAllColumnNames build tab-separated dumps of cursor contents that are also logged.
  */
 package com.welrira.android;
@@ -45,9 +47,12 @@
 
 	/**
 	 * Returns the _id of the new row, or -1 when insert returns null or an SQLException is caught.
+	 * user and password are written only when they are not null, so a null leaves the provider's
+	 * default for that column in place.
 	 */
 	private int insertNewAPN(final String name, final String apn,
-			final String mcc, final String mnc) {
+			final String mcc, final String mnc, final String user,
+			final String password) {
 		final ContentResolver contentResolver = context.getContentResolver();
 		final ContentValues values = new ContentValues();
 		int id = -1;
@@ -59,6 +64,7 @@
 		values.put("mnc", mnc);
 		// The numeric column is mcc followed by mnc; for example "310" and "260" give "310260".
 		values.put("numeric", mcc + mnc);
+		putCredentials(values, user, password);
 
 		try {
 			final Uri newRow = contentResolver.insert(APN_TABLE_URI, values);
@@ -86,6 +92,20 @@
 		return id;
 	}
 
+	/**
+	 * Copies the optional credentials into values. A null user or password is skipped so that the
+	 * column keeps its current or default value; an empty string is written and clears it.
+	 */
+	private static void putCredentials(final ContentValues values,
+			final String user, final String password) {
+		if (user != null) {
+			values.put("user", user);
+		}
+		if (password != null) {
+			values.put("password", password);
+		}
+	}
+
 	private String printAllData(final Cursor cursor) {
 		if (cursor == null) {
 			return null;
@@ -143,6 +163,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the user name and password on every table row whose apn matches, using the same match
+	 * as checkAPN. A null user or password leaves that column as it is. Returns the number of rows
+	 * changed, 0 when both credentials are null, or -1 when an SQLException is caught.
+	 */
+	public int updateAPNCredentials(final String apn, final String user,
+			final String password) {
+		final ContentResolver contentResolver = context.getContentResolver();
+		final ContentValues values = new ContentValues();
+		putCredentials(values, user, password);
+		if (values.size() == 0) {
+			return 0;
+		}
+
+		int count = -1;
+		try {
+			count = contentResolver.update(APN_TABLE_URI, values, "apn=?",
+					new String[] { apn });
+			Log.d("APNM", "Updated credentials on " + count + " APN(s) for " + apn);
+		} catch (final SQLException e) {
+			Log.d("APNM", "updateAPNCredentials() error: " + e.getMessage());
+		}
+
+		return count;
 	}
 
 	/**
@@ -194,13 +240,33 @@
 
 	public boolean insertAPN(final String name, final String apn,
 			final String mcc, final String mnc) {
-		final int id = insertNewAPN(name, apn, mcc, mnc);
+		return insertAPN(name, apn, mcc, mnc, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also stores a user name and password for APNs that
+	 * require authentication. Either may be null to leave it unset.
+	 */
+	public boolean insertAPN(final String name, final String apn,
+			final String mcc, final String mnc, final String user,
+			final String password) {
+		final int id = insertNewAPN(name, apn, mcc, mnc, user, password);
 		return id != -1;
 	}
 
 	public boolean insertDefaultAPN(final String name, final String apn,
 			final String mcc, final String mnc) {
-		final int id = insertNewAPN(name, apn, mcc, mnc);
+		return insertDefaultAPN(name, apn, mcc, mnc, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also stores a user name and password for APNs that
+	 * require authentication. Either may be null to leave it unset.
+	 */
+	public boolean insertDefaultAPN(final String name, final String apn,
+			final String mcc, final String mnc, final String user,
+			final String password) {
+		final int id = insertNewAPN(name, apn, mcc, mnc, user, password);
 		if (id != -1) {
 			return setDefaultAPN(id);
 		}
